Cancelling in the filter screen does not fully undo the abandoned choice. The child rolls back and the host hears the last applied index, but this fragment keeps the cancelled preview bitmap and the cancelled index. If the user then presses apply without picking anything new, the host receives the abandoned preview and its index as if they had been confirmed.

Cancel, dismiss and apply-as-cancel should return the screen to the last applied state: the preview shown, the pending result and the pending index. A bitmap supplied by the host through `updateBitmap` becomes the new baseline.

Today the fragment tracks two indices and one result bitmap. `selectedIndex` follows whatever the child reports through the index listener. `filteredBitmap` is overwritten by every `onPreviewReady` and `onFinalReady`. `appliedIndex` is only moved forward when apply succeeds. On cancel, `myClickHandler` reports `appliedIndex`, calls `filterListFragment.cancel()` and then `onCancel()`. `dismiss()` does the same without the index report. Neither touches `filteredBitmap`, `selectedIndex` or what `imageView` shows.

That leaves the pending state pointing at the cancelled choice. Take this sequence. The user picks filter 3, the child delivers B3, and apply sends B3 with `onIndexChanged(3)`. The user then picks 5, the child delivers B5, and `filteredBitmap` and `selectedIndex` become B5 and 5. Cancel reports 3, which is correct. Now the user presses apply without choosing anything. `filteredBitmap` is B5, which is not null, so `appliedIndex` becomes 5 and the host gets `onApply(B5, …)` and `onIndexChanged(5)`. The abandoned choice is committed after all. The only thing that ever clears the stale state is a fresh preview from the child.

The fragment has no record of what the last applied bitmap was, so it cannot restore it. The index side already has `appliedIndex`. The bitmap side needs a matching field, `appliedBitmap`, set to `filteredBitmap` at the same moment `appliedIndex` is set from `selectedIndex`. Cancelling then means copying both back: `selectedIndex` gets `appliedIndex`, `filteredBitmap` gets `appliedBitmap`, and `imageView` shows `appliedBitmap`, or `originalBitmap` when nothing has been applied yet. I put this in one private `restoreAppliedState()` so the three cancelling paths cannot drift apart.

One alternative is to leave the rollback to the child's `cancel()`, on the assumption that it fires `onPreviewReady` with the restored bitmap. I cannot rely on that. The child probably resets its own selection, but nothing here guarantees it pushes a bitmap or an index back through the listeners. A second alternative is to null `filteredBitmap` on cancel. That would make the next bare apply act as a cancel, even after a real earlier apply whose result the user still sees. Restoring the applied values matches what the cancel comment already promises about the index.

For ordering, the rollback runs after `filterListFragment.cancel()`. If the child happens to call back synchronously with its own preview during cancel, the fragment's values still end up at the applied state. It also runs before `filterListener.onCancel()`, so the host sees a settled fragment when it reacts. In `dismiss()` it sits inside the existing visibility check, so a dismiss on a hidden child still does nothing.

The apply branch that acts as a cancel, when `filteredBitmap` is null, also calls the rollback. `filteredBitmap` can only be null there if nothing has been applied, or if the baseline was just replaced, so the bitmap side stays as it is. `selectedIndex` may still have moved if the child reported an index without delivering a bitmap. Resetting it keeps a later apply from confirming an index the user never saw applied. That path still does not call the child's `cancel()`, and its host call stays unchanged.

`updateBitmap` needs one more piece. The host hands in a new source there, probably after an apply, with the result it just received. `appliedBitmap` would otherwise remain a bitmap derived from the old source, and a later cancel would paint that over the new one. Clearing `appliedBitmap` when `originalBitmap` is replaced makes the rollback fall back to the new original, which is the right baseline. I do not touch `filteredBitmap` or the child calls in `updateBitmap`. That is a separate question from cancel.

Continuing the example under the new lines: after apply of 3, `appliedBitmap` is B3. Preview 5 sets B5 and 5. Cancel reports 3 and restores B3 and 3, and `imageView` shows B3. A bare apply then sends B3 with `onIndexChanged(3)`, the same as the earlier confirmation. If the host calls `updateBitmap(B3, parameter)` after that first apply, `appliedBitmap` becomes null. A later cancel then shows `originalBitmap`, which is B3 again, and leaves `filteredBitmap` null. A bare apply afterwards acts as a cancel rather than re-sending an old result.

Callers keep the same interface, and the order of `onIndexChanged`, `cancel()` and `onCancel()` in each branch stays. The observable changes are the preview restored on cancel and which bitmap and index a later apply delivers after a cancel. The comments on the fields, on the cancel branch and on `updateBitmap` need to say what the rollback does.

A test should drive the listeners directly. Set a listener, simulate index 3 with a preview bitmap and apply, then index 5 with another bitmap and cancel. A following apply must deliver the first bitmap and index 3. A second case should call `updateBitmap` between apply and cancel and check that a bare apply afterwards reaches `onCancel`.

@@ -41,16 +41,21 @@
     Context appContext;
     /**
      * originalBitmap is the unfiltered source. filteredBitmap is the latest result from the child
-     * and stays null until the child delivers one.
+     * and stays null until the child delivers one. Cancelling puts it back to appliedBitmap.
      */
     Bitmap originalBitmap;
     Bitmap filteredBitmap;
+    /**
+     * The result last confirmed with apply, or null when nothing has been applied since the
+     * current originalBitmap was set.
+     */
+    Bitmap appliedBitmap;
 
     private boolean hasChanged;
     private String imagePath = "";
     /**
      * selectedIndex follows the child's current choice, while appliedIndex is the last choice
-     * confirmed with apply; both start at -1.
+     * confirmed with apply; both start at -1. Cancelling resets selectedIndex to appliedIndex.
      */
     private int selectedIndex = -1;
     private int appliedIndex = -1;
@@ -63,6 +68,18 @@
 
     private void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Drops the unconfirmed choice so that a later apply cannot commit an abandoned preview. The
+     * preview falls back to the last applied result, or to originalBitmap if there is none.
+     */
+    private void restoreAppliedState() {
+        selectedIndex = appliedIndex;
+        filteredBitmap = appliedBitmap;
+        if (imageView != null) {
+            imageView.setImageBitmap(appliedBitmap != null ? appliedBitmap : originalBitmap);
+        }
     }
 
     void showFilters(boolean forMask) {
@@ -121,12 +138,15 @@
 
     public void myClickHandler(View view) {
         if (view.getId() == R.id.button_apply_filter) {
-            // Pressing apply before any filtered result exists acts as a cancel.
+            // Pressing apply before any filtered result exists acts as a cancel and drops any
+            // unconfirmed selection.
             if (filteredBitmap == null) {
+                restoreAppliedState();
                 filterListener.onCancel();
                 return;
             }
             appliedIndex = selectedIndex;
+            appliedBitmap = filteredBitmap;
             // The listener receives a new Parameter built from the child's parameter, not the
             // child's own object.
             Parameter parameter = new Parameter(filterListFragment.parameter);
@@ -134,9 +154,11 @@
             filterListener.onIndexChanged(appliedIndex);
         } else if (view.getId() == R.id.button_lib_cancel) {
             // Cancel reports the last applied index. For example, if 3 was applied earlier and 5
-            // is now selected, the listener hears 3, not the abandoned 5.
+            // is now selected, the listener hears 3, not the abandoned 5. The preview, the pending
+            // bitmap and selectedIndex also return to what was applied with 3.
             filterListener.onIndexChanged(appliedIndex);
             filterListFragment.cancel();
+            restoreAppliedState();
             filterListener.onCancel();
         } else {
             // Any other button is forwarded to the child by its id. The reset button also reveals
@@ -157,6 +179,7 @@
         // Acts only while the child is visible; otherwise nothing is cancelled or reported.
         if (filterListFragment != null && filterListFragment.isVisible()) {
             filterListFragment.cancel();
+            restoreAppliedState();
             filterListener.onCancel();
         }
     }
@@ -218,10 +241,13 @@
     /**
      * When both parameters exist and their ids match, the child gets setSourceBitmap; otherwise it
      * gets replaceSourceBitmap (ids 4 and 4 take the first path, 4 and 7 the second). Thumbnails
-     * and the beauty list are then rebuilt from the new bitmap.
+     * and the beauty list are then rebuilt from the new bitmap. The new bitmap also becomes the
+     * state a later cancel returns to.
      */
     public void updateBitmap(Bitmap bitmap, Parameter parameter) {
         originalBitmap = bitmap;
+        // A result built from the previous source must not be restored over the new one.
+        appliedBitmap = null;
         if (imageView != null) {
             imageView.setImageBitmap(bitmap);
         }
